While a corrected exercise is open, each of the four corrected screens hands its part content a brand-new page object every time that content runs again, even though nothing about the page has changed. Anything below that tells pages apart by identity sees a different page each time and is liable to restart its work in the middle of a review. Each corrected screen should give its content the same page object for as long as it stays on screen. What the screens show, and how they are called, should stay as they are.

The four corrected layouts share one habit that I want to correct. Inside the content lambda given to showCorrectedExercise, each builds a page object with a null argument, wraps it in a yl.g0_2 and passes that wrapper to the part content. This happens in the branch that does the real work, so every time the branch runs there is a new page and a new wrapper. The comment in CorrectedExerciseLayoutOne says as much: nothing keeps them between runs.

That would be harmless if the wrapper were a plain value compared by content, but nothing at these sites suggests that. The receiver gets an object reference that differs from the previous one on every run. If the part content uses it as the key of an effect, which is probably the reason it is a parameter at all, the effect is cancelled and started again whenever the content runs. I have not confirmed how each receiver uses it, so that part still has to be checked, but a changing identity for an unchanging thing is wrong either way.

The page itself gives no reason to be rebuilt. CorrectedExtractsPageSuspend, CorrectedGappedTextPageSuspend, CorrectedListeningMultipleChoiceLambda and CorrectedPicturesLambda are each constructed with null and nothing else. They take neither state nor action nor the theme color. Two instances made a moment apart are therefore interchangeable in every respect but identity, and identity is the only thing the receiver can see changing.

A concrete case makes the difference plain. Suppose CorrectedExerciseLayoutOne is open and its content runs three times without being skipped. Under the present lines the CorrectedExtractsPageSuspend constructor is called three times and PartContent receives three different wrappers, say A, then B, then C. Under the new lines the constructor is called once, on the first call of the outer method, and PartContent receives A, A and A.

The second case is the outer method itself running again, for instance because the caller passes a new state. Today that also ends in a new page as soon as the content runs. With the change, the first call finds the sentinel in the slot, builds the wrapper and stores it. The second call reads the stored wrapper from e0(), the comparison with empty is false, and the same object goes to the content. The new state still reaches the content as before, because only the page is kept.

The place to keep it is the composer, at the level of the outer method. I open a group with e(-492369756), read the slot with e0(), build and store with L0 when the slot holds the sentinel, and close the group with U(false). The content lambda then captures wrapper as a final local. The argument lists of PartContent, GappedTextSimulation and picturesSimulation need no change, since they already refer to something called wrapper.

I considered keeping the page inside the content lambda, next to where it is used. That would tie it to the content's own composer, and I would have to make the slot calls on innerComposer. I prefer composerImpl because it is the object the outer method already has in hand, and because the outer position is reached unconditionally. The content branch sits behind a skip test, and a slot read that happens only on some passes is more delicate to reason about.

A static constant per page is the other obvious candidate, and it would give a stable identity with less code. It would also make one object live for the whole process and be shared by every opening of the screen. The task only needs the identity to hold while one screen is open, so a slot per screen is the narrower promise. It also means I do not have to argue that two screens showing the same part may safely share a page.

I do not give the stored page any key. A key would be right if the page depended on an argument, and then the slot should be refilled when that argument changed. Here the only constructor argument is null, so there is nothing to compare against. Keying it on state would bring the problem back in a milder form, because every new state object would again produce a new page.

Reusing one page object does carry an assumption: that the page keeps no progress from one use to the next. Being built from null, it probably has nothing of its own to remember, but the four page classes should be checked for mutable fields that would survive a second use. If the receiver starts its work once per page, as I expect, the question hardly arises, since a stable identity means it is not started twice.

The order of the slot calls matters, so I put the new group in the same spot in all four methods, after the system bar styling and before showCorrectedExercise. It is not guarded by any condition, so it is met on every pass in the same position. There is exactly one e and one U(false) in it, and the L0 call stays inside the sentinel branch, so a pass that finds a stored page writes nothing.

Some things must not move. The flags handed to PartContent and its siblings stay as written, as do the skip test and the color lookup in the content. The signatures are unchanged as well. The exam phase content calls all four layouts with the exercise state, an upload callback, a retry callback, a composer and a flags value, and those calls keep compiling and keep their meaning. The only thing a receiver can notice is that the page stops changing under it.

Several comments become false with this change and have to follow. The description of CorrectedExerciseLayoutOne speaks of a fresh CorrectedExtractsPageSuspend, and the one for CorrectedExerciseLayoutFour of a fresh CorrectedPicturesLambda. The remarks inside the content lambdas of the first, second and fourth layouts say that the page is built on each run. I replace those with a short note that wrapper comes from the outer call, and add the same note in the third layout, which has no such remark, so that nobody moves the construction back.

A test should pin the identity rather than the count of constructor calls. For each corrected layout I would compose it, record the wrapper that reaches the part content, then pass a changed state and record it again, expecting the same reference. A second check should remove the screen and open it again, and expect the content to render normally with whatever page it then receives. The first check fails on the present lines for all four layouts, because the second run always builds a new wrapper.

@@ -33,7 +33,8 @@
 
     /**
      * The content lambda given to showCorrectedExercise calls QuestionsSimulationKt.PartContent
-     * with first argument 1 and a fresh CorrectedExtractsPageSuspend. The changed flags are split
+     * with first argument 1 and one CorrectedExtractsPageSuspend that is kept between calls. The
+     * changed flags are split
      * by bit range: bits 4–6 go into the PartContent call, and bits 7–9 go to
      * showCorrectedExercise.
      */
@@ -81,6 +82,18 @@
         // in all eight functions.
         final long backgroundColor = ((k0.u0_2) composerImpl.l(k0.v0_2.a_5)).k();
         SystemBarStyles.applySystemBarStyle(new j1.x_2(backgroundColor), null, composerImpl, 0, 2);
+        // The wrapped page depends on none of the arguments, so one instance serves every run of
+        // the content lambda. It is built only when the slot yields the sentinel, and L0 stores it
+        // for later calls; receivers therefore see the same object while the screen is open.
+        composerImpl.e(-492369756);
+        Object pageSlot = composerImpl.e0();
+        if (pageSlot == empty) {
+            CorrectedExtractsPageSuspend extractsPage = new CorrectedExtractsPageSuspend(null);
+            pageSlot = new yl.g0_2<>(extractsPage);
+            composerImpl.L0(pageSlot);
+        }
+        composerImpl.U(false);
+        final yl.g0_2 wrapper = (yl.g0_2) pageSlot;
         // For the last argument, (changed >> 3) & 0x70 | 0x180 moves bits 7–9 of changed down to
         // bits 4–6 and always sets 0x180; for example, changed = 0x100 gives 0x20 and then 0x1A0.
         ExerciseScreens.showCorrectedExercise(scrollState, onClosesCorrectedExercise, z0.b_2.b(composerImpl, 286657988, new Function3() {
@@ -104,10 +117,7 @@
                     // Read from the state passed to this call of the outer method; a different
                     // state arrives only with a new outer call.
                     String appNameAbbreviation = state.appNameAbbreviation;
-                    // A new page object and its yl.g0_2 wrapper are created on every run of this
-                    // branch; nothing keeps them between runs.
-                    CorrectedExtractsPageSuspend extractsPage = new CorrectedExtractsPageSuspend(null);
-                    yl.g0_2 wrapper = new yl.g0_2<>(extractsPage);
+                    // wrapper comes from the outer call and is the same object on every run.
                     // For the flags, changed << 18 masked with 0x1C00000 carries bits 4–6 of
                     // changed to bits 22–24, and 0x201046 is always added. With changed = 0x10,
                     // 0x10 << 18 = 0x400000 survives the mask, giving 0x601046; the final 0 is
@@ -171,6 +181,17 @@
         composerImpl.U(false);
         final long backgroundColor = ((k0.u0_2) composerImpl.l(k0.v0_2.a_5)).k();
         SystemBarStyles.applySystemBarStyle(new j1.x_2(backgroundColor), null, composerImpl, 0, 2);
+        // One wrapped page is kept in the composer, as in CorrectedExerciseLayoutOne, so that
+        // GappedTextSimulation is not given a different object each time the content runs.
+        composerImpl.e(-492369756);
+        Object pageSlot = composerImpl.e0();
+        if (pageSlot == empty) {
+            CorrectedGappedTextPageSuspend gappedTextPage = new CorrectedGappedTextPageSuspend(null);
+            pageSlot = new yl.g0_2<>(gappedTextPage);
+            composerImpl.L0(pageSlot);
+        }
+        composerImpl.U(false);
+        final yl.g0_2 wrapper = (yl.g0_2) pageSlot;
         // The last argument uses the same formula as CorrectedExerciseLayoutOne: only bits 7–9 of
         // changed survive, shifted to bits 4–6, with 0x180 added.
         ExerciseScreens.showCorrectedExercise(scrollState, onClosesCorrectedExercise, 
@@ -188,10 +209,7 @@
                         } else {
                             s0.g0_2.b emptyMarker = s0.g0_2.a_5;
                             long color = theme.getColor(innerComposer);
-                            // Built fresh for each run, then wrapped in yl.g0_2 like the extracts
-                            // page in CorrectedExerciseLayoutOne.
-                            CorrectedGappedTextPageSuspend gappedTextPage = new CorrectedGappedTextPageSuspend(null);
-                            yl.g0_2 wrapper = new yl.g0_2<>(gappedTextPage);
+                            // wrapper comes from the outer call and is the same object on every run.
                             // (changed << 12) & 0x70000 moves bits 4–6 of changed to bits 16–18,
                             // then 0x8208 is added. With changed = 0x20, masking gives 0x20000 and
                             // the result is 0x28208.
@@ -249,6 +267,17 @@
         final long backgroundColor = ((k0.u0_2) composerImpl.l(k0.v0_2.a_5)).k();
         // Runs on every call of this method, not only the first; no condition guards it.
         SystemBarStyles.applySystemBarStyle(new j1.x_2(backgroundColor), null, composerImpl, 0, 2);
+        // One wrapped page is kept in the composer, as in CorrectedExerciseLayoutOne, so that
+        // PartContent is not given a different object each time the content runs.
+        composerImpl.e(-492369756);
+        Object pageSlot = composerImpl.e0();
+        if (pageSlot == empty) {
+            CorrectedListeningMultipleChoiceLambda listeningLambda = new CorrectedListeningMultipleChoiceLambda(null);
+            pageSlot = new yl.g0_2<>(listeningLambda);
+            composerImpl.L0(pageSlot);
+        }
+        composerImpl.U(false);
+        final yl.g0_2 wrapper = (yl.g0_2) pageSlot;
         ExerciseScreens.showCorrectedExercise(scrollState, onClosesCorrectedExercise, 
             z0.b_2.b(
                 composerImpl, 1532509570, 
@@ -267,8 +296,7 @@
                             // PartContent takes this as its sixth argument, and it is read from
                             // state on each run of this branch.
                             String appNameAbbreviation = state.appNameAbbreviation;
-                            CorrectedListeningMultipleChoiceLambda listeningLambda = new CorrectedListeningMultipleChoiceLambda(null);
-                            yl.g0_2 wrapper = new yl.g0_2<>(listeningLambda);
+                            // wrapper comes from the outer call and is the same object on every run.
                             // Same flags as in CorrectedExerciseLayoutOne: changed = 0x70 shifts
                             // to 0x1C00000, and adding 0x201046 gives 0x1E01046.
                             QuestionsSimulationKt.PartContent(
@@ -297,7 +325,7 @@
 
     /**
      * Built like CorrectedExerciseLayoutTwo, with PicturesSimulationKt.picturesSimulation as the
-     * content and a fresh CorrectedPicturesLambda as its wrapped page.
+     * content and a CorrectedPicturesLambda, kept between calls, as its wrapped page.
      */
     public static final void CorrectedExerciseLayoutFour(
         final ExamSimulationScreenState state,
@@ -324,6 +352,17 @@
         composerImpl.U(false);
         final long backgroundColor = ((k0.u0_2) composerImpl.l(k0.v0_2.a_5)).k();
         SystemBarStyles.applySystemBarStyle(new j1.x_2(backgroundColor), null, composerImpl, 0, 2);
+        // One wrapped page is kept in the composer, as in CorrectedExerciseLayoutOne, so that
+        // picturesSimulation is not given a different object each time the content runs.
+        composerImpl.e(-492369756);
+        Object pageSlot = composerImpl.e0();
+        if (pageSlot == empty) {
+            CorrectedPicturesLambda picturesLambda = new CorrectedPicturesLambda(null);
+            pageSlot = new yl.g0_2<>(picturesLambda);
+            composerImpl.L0(pageSlot);
+        }
+        composerImpl.U(false);
+        final yl.g0_2 wrapper = (yl.g0_2) pageSlot;
         ExerciseScreens.showCorrectedExercise(scrollState, onClosesCorrectedExercise, 
             z0.b_2.b(
                 composerImpl, 314060839, 
@@ -339,10 +378,7 @@
                         } else {
                             s0.g0_2.b emptyMarker = s0.g0_2.a_5;
                             long color = theme.getColor(innerComposer);
-                            // Constructed with a null argument on each run; nothing here keeps it
-                            // between runs.
-                            CorrectedPicturesLambda picturesLambda = new CorrectedPicturesLambda(null);
-                            yl.g0_2 wrapper = new yl.g0_2<>(picturesLambda);
+                            // wrapper comes from the outer call and is the same object on every run.
                             // Same flag formula as for GappedTextSimulation: changed = 0x40 gives
                             // 0x40000, plus 0x8208, so 0x48208.
                             PicturesSimulationKt.picturesSimulation(state, color, scope, scrollState, wrapper, action, innerComposer, 0x70000 & changed << 12 | 0x8208);
